The full walk through the five period tabs is only checked for the default sign when its fortune loads straight away. After another sign is chosen, only the first tab is compared with the data. When the fortune arrives late, only the summary text and the visibility of the rows are checked. A page that kept old or empty data behind the other tabs would still pass. We want the same tab-by-tab comparison in all three situations, with every check that exists today still made.

The most thorough check here sits inline in the default-sign test. It fetches `fortune(1)`, compares the first tab, then clicks through `constellation_radio_two` to `constellation_radio_five` and compares `page.shown()` with `expected(...)` after each click. It also checks the lucky star row on the first tab, the colour row on the second, and that the fifth button ends up checked. All of that runs for one sign, loaded once, in one order of events.

The other two tests stop much earlier. After a new sign is picked, the code fetches `fortune(3)`, checks that the summary starts with that sign's name and compares the first tab only. After the late arrival it checks that the rows are visible and that the summary equals `fortune(1).today.presummary`. Neither clicks another tab once the new data is in, though these are the cases where the page replaces something it held before: a previous sign in one, nothing at all in the other.

Suppose the page refreshed its first tab for the chosen sign but kept the first sign's `tomorrow` for the second tab, with colour "red" where the chosen sign's is "blue". Under the present lines the test passes, because the first tab is right and nobody looks further. With the walk in place, the second tab is compared with `f.tomorrow` of the chosen sign, so the differing day is caught in the list comparison or, at the latest, in the colour row, where "幸运颜色\t\tred" meets an expected "幸运颜色\t\tblue". The late arrival has a similar hole: if the month data never reached the fourth tab, the present lines would not notice, while comparing that tab with `f.month` does, provided the fetched values differ from what the page shows.

I move the walk into a helper on `View`, `checkTabs`, which takes the `AstroFortuneBean.Result` to compare with. The alternative is to copy the clicks into both other tests, but the walk carries a rule that is easy to get wrong: the third to fifth tabs go back to today's values while the summary stays tomorrow's. That rule belongs in one place with its comment. I also considered a loop over a table of tabs, but the day, period and summary change in different ways from tab to tab, and the written-out calls read more clearly than a table of triples.

The helper begins with the first-tab comparison instead of assuming it, so each caller gets the whole sequence and the default-sign test becomes a single call. Nothing is lost there: the star row, the colour row and the checked state of the fifth button all move along. The check that `fl_a_container` is empty stays in that test, since it says nothing about the fortune data and has no reason to run three times.

The order of clicks matters, because the summary on the later tabs depends on the second tab having been opened before them. The helper therefore has to be called while the first tab is the current one, and its comment says so. The sign-choosing test already compares the page as the first tab at that point. In the late-arrival test the first tab is probably the current one too, and the helper's opening comparison fails at once if it is not.

In the sign-choosing test the walk replaces the first-tab comparison and runs before the picker is opened again. The picker is built as its own activity from `started.intent`, so leaving the page on the fifth tab should not disturb the check of the selected row. In the late-arrival test I keep the direct summary assertion ahead of the walk, since it gives the plainest failure when the wrong fortune arrives, and I hold the fetched result in `f` so both checks use the same one.

No extra waiting is needed. The default-sign test already reads the page straight after each `performClick`, and both other tests wait for the new summary before the walk begins. The cost is four more clicks and their comparisons in two tests. What they pin down is that every tab follows the fortune that arrived last, whichever way it arrived.

@@ -103,6 +103,29 @@
         ApiService(3).build().fetch(mapOf("appkey" to PrefsStore.getString("appkey")!!, "astroid" to astroid))
     }.result
 
+    /**
+     * Clicks through all five tabs and compares each with f. The first tab must be the current one
+     * at the call, since the summary of the later tabs depends on the order of the clicks. Leaves
+     * the page on the fifth tab.
+     */
+    private fun View.checkTabs(f: AstroFortuneBean.Result) {
+        assertEquals(expected(f.today, f.week, f.today, 0), shown())
+        assertEquals("贵人星座\t\t" + f.today.star, text(R.id.ll_star_sign_5))
+
+        findViewById<View>(R.id.constellation_radio_two).performClick()
+        // Tab 1 switches the day to tomorrow. Tabs 2 to 4 bring the day back to today but keep
+        // tomorrow's summary, while the lucky rows follow week, month and year.
+        assertEquals(expected(f.tomorrow, f.week, f.tomorrow, 1), shown())
+        assertEquals("幸运颜色\t\t" + f.tomorrow.color, text(R.id.ll_star_sign_6))
+        findViewById<View>(R.id.constellation_radio_three).performClick()
+        assertEquals(expected(f.today, f.week, f.tomorrow, 2), shown())
+        findViewById<View>(R.id.constellation_radio_four).performClick()
+        assertEquals(expected(f.today, f.month, f.tomorrow, 3), shown())
+        findViewById<View>(R.id.constellation_radio_five).performClick()
+        assertEquals(expected(f.today, f.year, f.tomorrow, 4), shown())
+        assertTrue(findViewById<RadioButton>(R.id.constellation_radio_five).isChecked)
+    }
+
     @Test
     fun tabShowsTheDefaultSignAndTheTabsRedrawAsTheCodeSays() {
         StandInServer.start()
@@ -111,22 +134,7 @@
         assertEquals("白羊座", page.text(R.id.star_sign_name))
         assertEquals("3月21日-4月19日", page.text(R.id.star_sign_time))
         assertTrue(PrefsStore.getString("appkey")!!.isNotEmpty())
-        val f = fortune(1)
-        assertEquals(expected(f.today, f.week, f.today, 0), page.shown())
-        assertEquals("贵人星座\t\t" + f.today.star, page.text(R.id.ll_star_sign_5))
-
-        page.findViewById<View>(R.id.constellation_radio_two).performClick()
-        // Tab 1 switches the day to tomorrow. Tabs 2 to 4 bring the day back to today but keep
-        // tomorrow's summary, while the lucky rows follow week, month and year.
-        assertEquals(expected(f.tomorrow, f.week, f.tomorrow, 1), page.shown())
-        assertEquals("幸运颜色\t\t" + f.tomorrow.color, page.text(R.id.ll_star_sign_6))
-        page.findViewById<View>(R.id.constellation_radio_three).performClick()
-        assertEquals(expected(f.today, f.week, f.tomorrow, 2), page.shown())
-        page.findViewById<View>(R.id.constellation_radio_four).performClick()
-        assertEquals(expected(f.today, f.month, f.tomorrow, 3), page.shown())
-        page.findViewById<View>(R.id.constellation_radio_five).performClick()
-        assertEquals(expected(f.today, f.year, f.tomorrow, 4), page.shown())
-        assertTrue(page.findViewById<RadioButton>(R.id.constellation_radio_five).isChecked)
+        page.checkTabs(fortune(1))
         assertEquals(0, page.findViewById<FrameLayout>(R.id.fl_a_container).childCount)
     }
 
@@ -156,7 +164,8 @@
         // The chosen sign is fetched as astroid 3, and its summary begins with the sign's name.
         val f = fortune(3)
         assertTrue(f.today.presummary.startsWith("双子座"))
-        assertEquals(expected(f.today, f.week, f.today, 0), page.shown())
+        // Every tab must follow the chosen sign, not only the one on screen when it arrives.
+        page.checkTabs(f)
 
         val again = Robolectric.buildActivity(StarSettingActivity::class.java, started.intent).setup().get()
         val rows = again.findViewById<RecyclerView>(R.id.rv_star)
@@ -191,6 +200,9 @@
         shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
         waitFor { page.text(R.id.star_sign_content) != "null" }
         assertTrue(rows.all { page.isShown(it) })
-        assertEquals(fortune(1).today.presummary, page.text(R.id.star_sign_content))
+        val f = fortune(1)
+        assertEquals(f.today.presummary, page.text(R.id.star_sign_content))
+        // A late fortune must fill the other tabs as well.
+        page.checkTabs(f)
     }
 }
